When a track breaks off with a playback error, the player never treats it as a failure. The platform passes an unhandled error on as a completion, and the looping code answers by starting the broken player again, which can end in an uncaught exception or an endless round of failing restarts. We want a player that reports an error, or refuses to start, to be logged and released, with the music staying off until play is called again. A failing player must never stop a newer track. Normal looping, and replacing one track by another, must keep working as today.

The looping rests on one callback. While the background work prepares the player it registers a completion listener, and that listener calls mp.start() without asking why the track ended. For a track that plays to its last second this is right: it begins again, and keeps doing so until stop releases the player.

The trouble is that MediaPlayer uses the same callback for something else. Its contract says that an error with no OnErrorListener set, or with one that returns false, is followed by a call to onCompletion. Neither init, which only sets the stream type, nor the background work, which only sets the completion listener, registers an error listener. So every asynchronous playback error arrives in the looping code disguised as a normal end of track.

Take a player that is running when the platform reports what = 1 and extra = -1004, an input/output failure. Under the present lines nobody sees those numbers; onCompletion runs and calls mp.start() on a player that is in the error state. That is an illegal call. Depending on the platform version it either throws IllegalStateException on the main thread, or, probably more often, is reported as yet another error, which comes back as another completion and another start. The broken player is never released, because nothing on this path calls stop.

With the new lines the same report reaches onError. It logs "playback failed: 1, -1004" and passes the player to giveUpPlayer. The player is still the one in mediaPlayer, so stop runs, releases it and sets the field to null. onError then returns true, so onCompletion is not called for this failure and nothing restarts. A death of the media server, what = 100, takes the same route, which suits it because that player can only be released anyway.

I consider switching to setLooping(true) and dropping the completion listener. That would remove the restart, but the error would still go unnoticed and the dead player would stay in the field. It would also change how the loop is made for healthy tracks, which nobody needs. Returning false from an error listener is no better, since it leads straight back to onCompletion. Retrying the track by itself is tempting too, but a damaged file would fail again each time, so I leave the next attempt to the caller.

I want both callbacks in one small listener class, because they depend on each other: the completion callback may restart only because the error callback has claimed the failures. I register them in init, right after the player is created, and not halfway through the background work between setDataSource and prepare. The pair is then in place before loading begins, and the loading code is left with loading only.

There is a second way for a start to go wrong. onPostExecute calls player.start() with no protection, so an IllegalStateException there goes uncaught on the main thread. onCompletion has the same weakness. Both now go through startPlayer, which catches that exception, prints it as the neighbouring code does, and calls stop. A caller sees silence where there would have been a crash, and that is the same outcome as for a track that fails to load.

Identity matters as soon as a failure can call stop, because stop works on the shared mediaPlayer field and not on the player that failed. Say a first player is replaced and something late arrives for it. An unconditional stop would silence the second track, which is healthy. The existing else branch in onPostExecute has this shape already; cancelling the earlier task normally keeps it from being reached, but I would rather not lean on that. giveUpPlayer therefore stops only when the given player is still the one in use, and startPlayer ignores any other player. A player that has been replaced has been through stop already, so nothing leaks.

The URL token check stays in onPostExecute. A null result or a token that differs from current still ends in a stop for the player in use, just as now. Two requests for the same URL carry equal tokens, though, so the token alone cannot tell their players apart; the identity check in startPlayer closes that gap without changing what current holds.

Calling stop from inside onError means that mediaPlayer.stop() is attempted on a player in the error state, where it may throw. The inner try already catches IllegalStateException and goes on to release, so the path holds. Only the comment there needs widening, since it speaks of players that are loading or failed to load and not of ones that failed while playing. The header comment also has to describe the new ending. Logging needs the android.util.Log import, and TAG serves as its tag.

Callers need no change. A known use creates a MusicHelper and calls play twice in a row with different URLs, and that sequence keeps its meaning: the second request replaces the first, and the second player is the one in the field when its task finishes. After a playback error the caller simply finds the music off, and a new play builds a fresh player.

A test should pin down four things. An error on the running player releases it and triggers no further start. A normal completion still restarts the track. An error delivered for a replaced player leaves the newer one playing. Finally, a player whose start throws IllegalStateException is released without the exception escaping, both after loading and on a loop restart. The callbacks can be invoked directly on the listener, so none of this needs a truly damaged file.

@@ -2,13 +2,16 @@
  * Plays one audio track at a time, looping, from a URL. play stops any current player, creates a
  * new one, records an MD5 token of the URL in current and starts a background task. That task
  * fetches the file through BonfireUtil and prepares the player, and when it finishes the player
- * starts only if its URL's token still matches current; otherwise stop runs.
+ * starts only if it is still the one in use and its URL's token matches current; otherwise it is
+ * released. A player that reports an error while playing is released as well and not restarted, so
+ * the music stays off until the next play.
  */
 package com.solnelix.bonfire;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,10 @@
 	private void init() {
 		mediaPlayer = new MediaPlayer();
 	  mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Both belong together: without an error listener a failure is reported as a completion.
+		playerEvents events = new playerEvents();
+		mediaPlayer.setOnCompletionListener(events);
+		mediaPlayer.setOnErrorListener(events);
 	}
 	
 	public void play(String url){
@@ -35,7 +42,8 @@
 	public void stop(){
 		try {
 			if (mediaPlayer != null){
-				// stop throws on a player still loading or that failed to load; it is released all the same
+				// stop may throw on a player still loading or that failed to load or to play; it is
+				// released all the same
 				try {
 					mediaPlayer.stop();
 				} catch (IllegalStateException e) {e.printStackTrace();}
@@ -50,6 +58,44 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	// Starts the given player if it is still the one in use. One that refuses to start is
+	// released, like one that failed to load.
+	private void startPlayer(MediaPlayer player) {
+		if (player != mediaPlayer){
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stop();
+		}
+	}
+
+	// Stops only if the given player is still the one in use, so that a late failure of a
+	// replaced player leaves the newer track alone.
+	private void giveUpPlayer(MediaPlayer player) {
+		if (player == mediaPlayer){
+			stop();
+		}
+	}
+
+	class playerEvents implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Restarting on completion makes the track loop until stop releases the player.
+			startPlayer(mp);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "playback failed: " + what + ", " + extra);
+			giveUpPlayer(mp);
+			// Returning false would pass the failure on to onCompletion as a finished track.
+			return true;
+		}
+	}
+
 	class playMusic extends AsyncTask<String, Void, String> {
 		// the player made for this request; a later play() replaces the field, not this
 		private final MediaPlayer player = mediaPlayer;
@@ -61,14 +107,6 @@
 				  File f = BonfireUtil.getFileFromUrl(url);
 				  String mp3_path = f.getAbsolutePath();
 				  player.setDataSource(mp3_path);
-				  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Restarting on completion makes the track loop until stop releases
-							// the player.
-							mp.start();
-						}
-					});
 					player.prepare();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -96,11 +134,11 @@
 			super.onPostExecute(result);
 
 			// The player starts only if this task's URL is still the current request; any other
-			// outcome calls stop().
+			// outcome gives up this task's player, but never a newer one.
 			if (result != null && current.equals(result)){
-			  player.start();
+			  startPlayer(player);
 			} else {
-				stop();
+				giveUpPlayer(player);
 			}
 		}
 	}
